The podcast highlight row gives no trace of what it renders or how it reacts to touches. When a card shows the wrong icon, artwork is missing, or a tap does nothing, logcat offers nothing to tell bad episode data from player state or an absent callback. Make the row diagnosable from logcat: the play button position from remote config, the content received and its gaps, how the current episode's card is drawn, and every tap or long press, including ignored ones. Recomposition alone must not repeat messages, and rendering and callbacks must stay as they are.

The highlight takes its inputs from several places: the caller's title, image URL and episode list, the play button position from remote config, and the playing state from PlayerViewModel. None of the lines I am about to touch record any of these. When the row looks wrong on a device, a developer has to attach a debugger or guess which input was at fault.

The clearest gap is in the gestures. The header button calls onButtonClick?.invoke(), and the cards call onEpisodeClick?.invoke(index) and onEpisodeLongClick?.invoke(index). With a null callback, each of these is a silent no-op. To a tester, a tap without a callback looks the same as a tap whose callback misbehaves. I want one message per gesture: debug level when a callback is set, and a warning when there is none.

The card callbacks also send only the list index, and the file's header comment says callers must resolve it against the same list. If a caller resolves it against a different list, the wrong episode opens, and the index alone does not prove it. So the message pairs the index with the episode ID. For a tap on index 2 holding episode 57, the present code passes 2 to the callback and leaves no record. The new code logs "Tap on index 2, episode 57" and then passes the same 2. With a null onEpisodeClick, it logs "Tap on index 2, episode 57 has no effect, no callback is set" as a warning.

The second gap is the current episode's card. Its icon comes from playerViewModel.isPlaying(), while its selection comes from isPlayingState observed as LiveData. Both are combined with isCurrentEpisode, but they are two separate readings of whether the player is playing. Nothing here guarantees that they agree at every moment, and a card that shows Pause without being selected is a confusing result.

I do not want to merge the two sources, because that would change what the user sees, and this work is only about making the state visible. Instead I log the pair for the current card and raise the level to a warning when they differ. Suppose isPlaying() returns true while isPlayingState is still null for episode 57 at index 2. Today the card shows Pause, unselected, and says nothing. With the new code it draws the same thing and logs "Play icon and selection disagree: index 2, episode 57, icon Pause, selected false". Once the LiveData emits true and the card recomposes, a debug message follows with selected true.

That first warning can therefore be a short transient before the first emission. I accept it, because the next message shows whether the state settles, and a disagreement that persists has no such follow-up. Suppressing it would need a delay, which could also hide the cases worth seeing.

Where the logging runs matters as much as what it says. A Log call placed directly in a composable body runs on every recomposition, and this row observes player state, so it could fill logcat with repeats. LaunchedEffect fits better: it runs when the composable enters the composition and again only when one of its keys changes. SideEffect would not help, because it runs after every successful recomposition.

For the current card, the keys are the episode ID, isCurrentEpisode, whether the icon is Pause, and isSelected. These are exactly the facts in the message, apart from the index, which is fixed for an item in this row because no item keys are supplied. Only the card for the current episode writes anything. A LazyRow disposes items that scroll out of reach, so a current card that scrolls away and back logs once more. That is acceptable, since the card really is composed anew, and the comment beside the effect says so.

Putting this effect at the top of PodcastHighlightCard would avoid the repeat on scrolling. It would also make the whole card read the player state just to log it, and so widen what recomposes. Inside the item, the effect only uses values that the item already computes.

For the content, one effect is keyed on title, imageUrl and episodes. It reports the episode count, an empty image URL, the IDs of episodes without artwork, and any ID used more than once. Duplicates matter because, as the header comment says, the icon and selection come from comparing the player's media ID with the episode's ID, so two cards with one ID both count as current. Given the title "News", a non-empty image URL and episodes 10, 11 and 11, where 10 has no artwork, the present code logs nothing. The new code logs "Highlight "News": 3 episode(s)", a warning naming 10 for its artwork and a warning naming 11 as used more than once.

Levels need some care. An empty image URL is a supported way to have no backdrop, and an empty list is probably what a caller passes while loading, so both stay at debug level. Missing artwork and repeated IDs point at the data itself, so they are warnings. A null artworkImage and an empty one are treated alike, since neither gives the card an image to load.

The list key is compared with equals. If a caller rebuilds an equal list, the effect stays quiet as long as Episode has value equality, which I expect but still have to check. Without it, a rebuilt list would log again, which is noise and not a fault. A list changed in place would not trigger a new message, and Compose would not reliably redraw for it either.

The play button position needs the raw string as well as the parsed value, because a bad setting is only recognisable when both appear together. Today the string goes straight into BadgePosition.fromString and is lost. I keep it in a local first, so remote config is still read once per composition, and key an effect on it. All messages share one tag, so a single logcat filter covers the header and the cards. The comment in the header that says a tap without a callback does nothing also has to change, because such a tap now logs a warning.

A Compose test with a shadowed log should pin down three things. A tap and a long press must each log the index and ID, and still deliver the same index to the callback. A null callback must produce a warning and no crash. A recomposition with unchanged inputs must add no messages, while a change of isPlayingState on the current card must add exactly one as long as isPlaying() keeps returning the same value.

@@ -4,7 +4,8 @@
  * gets the player view model and remote config from Koin and places ListPodcastEpisodeHeader as
  * the row's first item. Each episode card's play icon and selection come from comparing the
  * player's current media ID with the episode's ID. Episode clicks report the episode's index in
- * the list rather than its ID, so callers must resolve it against the same list.
+ * the list rather than its ID, so callers must resolve it against the same list. The content
+ * received, the current episode's card and every gesture are logged under HIGHLIGHT_LOG_TAG.
  */
 package podcast.ui
 
@@ -16,6 +17,7 @@
 import app.remoteconfig.getPlayButtonPosition
 import app.podcast.ui.EpisodeSquareCard
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,6 +50,84 @@
 import app.theme.AppTypography
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Every message logged by this file uses this tag, so one logcat filter shows the whole highlight.
+private const val HIGHLIGHT_LOG_TAG = "PodcastHighlight"
+
+/**
+ * Logs what the highlight card was given to render, and the gaps in that data which change what
+ * the user sees. An empty image URL or an empty list is a supported case and stays at debug level;
+ * missing artwork and repeated IDs point at the episode data itself and are warnings.
+ */
+private fun logHighlightContent(
+    title: String,
+    imageUrl: String,
+    episodes: List<Episode>,
+) {
+    Log.d(HIGHLIGHT_LOG_TAG, "Highlight \"$title\": ${episodes.size} episode(s)")
+    if (imageUrl.isEmpty()) {
+        Log.d(HIGHLIGHT_LOG_TAG, "Highlight \"$title\": empty image URL, no backdrop")
+    }
+
+    val idsWithoutArtwork = episodes
+        .filter { it.artworkImage.isNullOrEmpty() }
+        .map { it.id.toString() }
+    if (idsWithoutArtwork.isNotEmpty()) {
+        Log.w(
+            HIGHLIGHT_LOG_TAG,
+            "Highlight \"$title\": no artwork for episode(s) ${idsWithoutArtwork.joinToString()}"
+        )
+    }
+
+    // Cards that share an ID all match the player's media ID, so all of them show as current.
+    val repeatedIds = episodes
+        .groupingBy { it.id.toString() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            HIGHLIGHT_LOG_TAG,
+            "Highlight \"$title\": episode ID(s) used more than once: ${repeatedIds.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Logs how the card of the player's current episode is drawn. The icon comes from
+ * PlayerViewModel.isPlaying() and the selection from isPlayingState, so the two can disagree, for
+ * instance before isPlayingState emits its first value.
+ */
+private fun logCurrentEpisodeCard(
+    index: Int,
+    episode: Episode,
+    showsPause: Boolean,
+    isSelected: Boolean,
+) {
+    val icon = if (showsPause) "Pause" else "Play"
+    val state = "${describeEpisode(index, episode)}, icon $icon, selected $isSelected"
+    if (showsPause == isSelected) {
+        Log.d(HIGHLIGHT_LOG_TAG, "Current episode card: $state")
+    } else {
+        Log.w(HIGHLIGHT_LOG_TAG, "Play icon and selection disagree: $state")
+    }
+}
+
+/**
+ * Logs a tap or long press. Without a callback the gesture is dropped, which looks like a broken
+ * card or button to the user, so that case is a warning.
+ */
+private fun logGesture(gesture: String, target: String, hasCallback: Boolean) {
+    if (hasCallback) {
+        Log.d(HIGHLIGHT_LOG_TAG, "$gesture on $target")
+    } else {
+        Log.w(HIGHLIGHT_LOG_TAG, "$gesture on $target has no effect, no callback is set")
+    }
+}
+
+// Callbacks only receive the index, so the ID is logged with it to expose a mismatched list.
+private fun describeEpisode(index: Int, episode: Episode): String =
+    "index $index, episode ${episode.id}"
 
 /**
  * The header is a 160 dp square with 24 dp padding inside, which leaves the text a 112 dp column.
@@ -91,8 +172,18 @@
         buttonLabel?.let {
             Spacer(modifier = Modifier.height(12.dp))
             // The button appears whenever a label is given, even if onButtonClick is null; in that
-            // case a tap does nothing.
-            SecondaryButton(label =it, onClick = { onButtonClick?.invoke() })
+            // case a tap only logs a warning.
+            SecondaryButton(
+                label = it,
+                onClick = {
+                    logGesture(
+                        gesture = "Tap",
+                        target = "button \"$buttonLabel\" of \"$title\"",
+                        hasCallback = onButtonClick != null
+                    )
+                    onButtonClick?.invoke()
+                }
+            )
         }
     }
 }
@@ -113,7 +204,16 @@
     val remoteConfig: RemoteConfigManager = koinInject()
     // The position string is read from remote config when this composes and shared by every
     // episode card; how it is parsed is up to BadgePosition.fromString.
-    val position = BadgePosition.fromString(remoteConfig.getPlayButtonPosition())
+    val positionName = remoteConfig.getPlayButtonPosition()
+    val position = BadgePosition.fromString(positionName)
+
+    // Logging runs in keyed effects, so a recomposition with unchanged inputs logs nothing.
+    LaunchedEffect(positionName) {
+        Log.d(HIGHLIGHT_LOG_TAG, "Play button position \"$positionName\" parsed as $position")
+    }
+    LaunchedEffect(title, imageUrl, episodes) {
+        logHighlightContent(title, imageUrl, episodes)
+    }
 
     // The height is cardWidth plus 48 dp, so the row of square cards, each cardWidth wide, fits
     // with space around it.
@@ -161,6 +261,15 @@
                 // selected before the first emission.
                 val isSelected = playerViewModel.isPlayingState.observeAsState().value == true && isCurrentEpisode
 
+                // Logs again only when the card's state changes, or when the card scrolls out of
+                // the row and back, because it is then composed anew.
+                val showsPause = playButton == PlayButtonState.Pause
+                LaunchedEffect(episode.id, isCurrentEpisode, showsPause, isSelected) {
+                    if (isCurrentEpisode) {
+                        logCurrentEpisodeCard(index, episode, showsPause, isSelected)
+                    }
+                }
+
                 val isPlayingObserved by playerViewModel.isPlayingState.observeAsState()
                 // This flag depends only on whether the player is playing, not on which episode,
                 // so during playback every card receives true as isLoadingByAutoCache.
@@ -184,8 +293,14 @@
                     isPlaying = isSelected,
                     isLoadingByAutoCache = isPlayingValue,
                     position = position,
-                    onClick = { onEpisodeClick?.invoke(index) },
-                    onLongClick = { onEpisodeLongClick?.invoke(index) },
+                    onClick = {
+                        logGesture("Tap", describeEpisode(index, episode), onEpisodeClick != null)
+                        onEpisodeClick?.invoke(index)
+                    },
+                    onLongClick = {
+                        logGesture("Long press", describeEpisode(index, episode), onEpisodeLongClick != null)
+                        onEpisodeLongClick?.invoke(index)
+                    },
                 )
             }
         }
